The library tab only appears when the course library is enabled, so My Courses and Completed sit one position later when it is on. The pager keeps fragments by position. If the setting differs between two builds of the course screen that share the same fragment manager, a tab can show the page of its neighbour: the title says My Courses while the library is displayed. Each course tab should always get back its own page, whichever tabs are shown. Titles, tab order, tab count and the fallback page must stay as they are.

The adapter builds its list once, in the constructor. When CourseLibraryFragment.getCourseLibraryEnable() is true, the list is library, my courses, completed; otherwise it is my courses, completed. So my courses is at position 1 in the first case and 0 in the second, and completed is at 2 or 1. Everything the adapter says about a tab is looked up through that position, which is fine as long as nothing remembers a position across two differently built lists.

FragmentPagerAdapter does remember. When it needs a page it forms a tag from the container's view id and getItemId(position), asks the fragment manager for a fragment with that tag, and calls getItem only if none is found. This adapter supplies no item ids of its own, so the inherited default applies and the id is simply the position. A fragment created for position 0 is therefore reused for whatever tab later occupies position 0.

LMSMainFragment creates the adapter with its child fragment manager. That manager can hold the old pages while a new adapter is built, for instance when the view is recreated or state is restored. Whether the library setting actually changes in such a window depends on code elsewhere and still has to be checked, but nothing in the adapter protects against it, and the result would be a wrong page under a correct title.

Take a first build with the library enabled, where all three pages have been created under ids 0, 1 and 2, followed by a build with it disabled. Today position 0 asks for id 0 and gets the CourseLibraryFragment back, although getPageTitle(0) ends in "@MY COURSES". Position 1 asks for id 1 and gets MyLMSFragment under the completed title. With an id that belongs to the tab, position 0 asks for id 1 and finds MyLMSFragment, and position 1 asks for id 2 and finds CompletedLMSFragment.

The opposite order goes wrong too. Disabled first, the two pages are kept as 0 and 1. Once the library is enabled, the library tab receives MyLMSFragment and my courses receives CompletedLMSFragment. With tab-bound ids the two existing pages are kept as 1 and 2, position 0 asks for id 0, nothing is found, and getItem creates a CourseLibraryFragment. That is what the user expects to see.

The smallest remedy is a getItemId with one more comparison of strings. I don't like that, because the tab identity is already spelled as a lowercase string in the constructor, again in the getItem cases, and a third time in upper case inside getPageTitle, where each key goes through toUpperCase first. A typo in any of these silently lands in the learn fallback. A private enum, Tab, gives the tabs one definition, carries the id, and lets the compiler check the names. The upper-casing then has no purpose, and the Locale import goes with it.

I choose explicit ids in the enum over ordinal(), since reordering the constants should not quietly change what a kept fragment is matched to. The values are 0 for library, 1 for my courses and 2 for completed. With the library enabled these equal the positions, so the tags in that arrangement are the ones used today. With it disabled they become 1 and 2 where they were 0 and 1. Any code that builds such a tag by hand from a position would notice; that is unlikely, but worth a search.

The titles need care. LMSMainFragment splits a title at "@" and uses the second part as a page name, so "@MY COURSES", "@COMPLETED", "@LIBRARY" and "@LEARN" must come out character for character. I keep them as literals in getPageTitle and do not derive them from the constant names, because MY_COURSES has an underscore where the title has a space. The labels are still read from AppResources at the moment a title is requested, so they are resolved when they are today.

Past the end of the list, getItem answers with a LearnFragment, and that stays. getItemId has to accept the same positions, and it must not hand out an id that a real tab owns: with two tabs, returning plain position 2 would collide with completed. Adding the number of tabs gives 5 there, which is clear of 0 to 2. The pager should not ask beyond getCount, so this only keeps the two methods consistent. getPageTitle still throws for such a position, as it does now.

A test should build the adapter with the setting on and off and pin the ids: 0, 1, 2 in one case and 1, 2 in the other, alongside the unchanged counts and title endings. The more telling test instantiates the pages with the library on, builds a second adapter over the same fragment manager with it off, and checks that position 0 yields a MyLMSFragment. One limit remains: the page of a tab that is no longer shown can stay in the manager, just as a surplus third page can today, and clearing it is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Supplies the course pager with its pages. A fixed list of tab keys is built once in the
+ * Supplies the course pager with its pages. A fixed list of tabs is built once in the
  * constructor, and each position maps both to a fragment and to a title that pairs a localized
- * label with the key. The library tab comes first only when the course library is enabled, so
- * every later position shifts by one depending on that setting.
+ * label with the tab key. The library tab comes first only when the course library is enabled, so
+ * every later position shifts by one depending on that setting. The item id belongs to the tab and
+ * does not shift, so a fragment kept by the fragment manager is only found again for its own tab.
  */
 package com.renrirel.knownuggets.service.fragments.LMS;
 
@@ -18,14 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class CourseTabAdapter extends FragmentPagerAdapter {
     private Context context;
-    private List<String> finalItems = new ArrayList<>();
+    private List<Tab> finalItems = new ArrayList<>();
 
     /**
-     * With the library enabled the keys are library, my courses, completed, giving a count of 3.
+     * The tabs the pager can show. Each id must stay unique and must not change with the position,
+     * because the fragment manager finds existing pages by it.
+     */
+    private enum Tab {
+        LIBRARY(0),
+        MY_COURSES(1),
+        COMPLETED(2);
+
+        final long itemId;
+
+        Tab(long itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    /**
+     * With the library enabled the tabs are library, my courses, completed, giving a count of 3.
      * Otherwise my courses sits at position 0 and the count is 2.
      */
     public CourseTabAdapter(FragmentManager fm, Context context) {
@@ -33,10 +49,10 @@
         this.context = context;
         finalItems.clear();
         if (CourseLibraryFragment.getCourseLibraryEnable()) {
-            finalItems.add("library");
+            finalItems.add(Tab.LIBRARY);
         }
-         finalItems.add("my courses");
-        finalItems.add("completed");
+        finalItems.add(Tab.MY_COURSES);
+        finalItems.add(Tab.COMPLETED);
 
 
     }
@@ -46,21 +62,29 @@
        return finalItems.size();
     }
 
+    // Positions past the end have no tab; their ids are moved beyond the range the tabs use.
+    @Override
+    public long getItemId(int position) {
+        if (position >= finalItems.size())
+            return Tab.values().length + position;
+        return finalItems.get(position).itemId;
+    }
+
 
     @Override
     public Fragment getItem(int position) {
-        // Positions past the end of the list, and any key not matched below, fall back to a
+        // Positions past the end of the list, and any tab not matched below, fall back to a
         // LearnFragment.
         if (position >= finalItems.size())
             return new LearnFragment();
         else
             switch (finalItems.get(position)) {
 
-                case "library":
+                case LIBRARY:
                     return new CourseLibraryFragment();
-                case "my courses":
+                case MY_COURSES:
                     return new MyLMSFragment();
-                case "completed":
+                case COMPLETED:
                     return new CompletedLMSFragment();
 
                 default:
@@ -74,16 +98,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Keys are upper-cased with an English locale before comparison, so the stored lowercase
-        // "my courses" matches "MY COURSES" regardless of the device locale.
-        if (finalItems.get(position).toUpperCase(Locale.ENGLISH).equals("MY COURSES")) {
-            return (context.getString(AppResources.string.my_courses) + "@MY COURSES");
-        } else if (finalItems.get(position).toUpperCase(Locale.ENGLISH).equals("COMPLETED")){
-            return (context.getString(AppResources.string.completed) + "@COMPLETED");
-        }else if (finalItems.get(position).toUpperCase(Locale.ENGLISH).equals("LIBRARY")){
-            return (context.getString(AppResources.string.library) + "@LIBRARY");
+        // Callers read the key after '@', so it is spelled out here and does not follow the
+        // constant names.
+        switch (finalItems.get(position)) {
+
+            case MY_COURSES:
+                return (context.getString(AppResources.string.my_courses) + "@MY COURSES");
+            case COMPLETED:
+                return (context.getString(AppResources.string.completed) + "@COMPLETED");
+            case LIBRARY:
+                return (context.getString(AppResources.string.library) + "@LIBRARY");
+
+            default:
+                return (context.getString(AppResources.string.learnC) + "@LEARN");
+
         }
-
-        return (context.getString(AppResources.string.learnC) + "@LEARN");
     }
 }
